Several tests in the Dashboard test suite check their results before the screen's posted work has run. Direct calls into the web viewer's clients, the download listener, rating bar changes and event dispatches are not followed by an idle of the main looper. The "nothing happened" checks in the zero-rating, ad-event and generic-dispatch tests can therefore pass even if the handlers misbehave. Every action should be followed by an idle before anything is checked, as the suite's own convention says. The zero-rating test should also prove that a zero rating leaves the stored rating flag alone.

The suite states its convention in the header: act, then idle the main looper so posted work has run before anything is checked. The press and click helpers follow it. Many tests do not. They reach into the viewer directly with getWebChromeClient().onProgressChanged, getWebViewClient().onPageFinished and getDownloadListener().onDownloadStart. They call setRating on the RatingBar. They fire EventDispatcher.dispatchEvent, dispatchEvent or dispatchGenericEvent on the screen. Then they assert right away.

The test that rates 4 before exit has a comment saying "Idling lets the rating change event run". That tells me the rating change event is probably delivered through the looper and not synchronously. If so, ratingOfZeroDoesNothing checks nothing at all. It calls setRating(3) and drains one started intent without idling, so the drain probably removes nothing. Then it calls setRating(0) and asserts that started(dashboard) is null, again without idling. Neither handler has run by the time of the assertion, so the test passes whatever the zero-rating branch does. It could open the store, and the test would still pass.

Here is a concrete case. Suppose the rating handler is posted and a zero rating wrongly opens the store page. Under the present lines, the sequence is setRating(3), started returns null, setRating(0), started returns null, and the test passes. Under the new lines, rate(dashboard, 3) idles and the store intent for 3 is queued. The drain then empties the queue and the flag value is noted. rate(dashboard, 0) idles and the wrongly started store intent is in the queue, so assertNull fails. That is what the test exists to catch. If the zero branch really does nothing, the new sequence ends with an empty queue and an unchanged flag, and the test passes.

The ad-event and generic-dispatch tests have the same weakness in a milder form. They assert that the latest alert dialog is still the privacy dialog and, for the generic case, that no activity started. A handler that posts an alert or an intent would not be seen, because nothing idles between dispatch and check. Negative checks like these are only meaningful once the looper has drained. I add an idle after the dispatches and before those assertions.

The positive tests are less likely to give a false pass, because a missing effect makes them fail. But they depend on the handlers running synchronously, and the suite does not promise that. Some of the tests I mean are progressDrivesTheBar, pageLoadedSwapsSplashForViewer, the home-button test's page finish, the download test's two starts, the runtime-error test and the bound-component dispatch test. Making them idle too keeps the whole file on one rule, and it means a later change that posts these handlers will not break the suite for no reason.

I could sprinkle ShadowLooper.idleMainLooper() after every such call. The file already handles this differently for clicks and dialog presses, though: small static helpers do the act and then the idle. I follow that pattern and add progress, finished, download and rate helpers. Each one performs the viewer or rating-bar action and then idles. The tests read more briefly, and a future test that uses a helper cannot forget the idle.

For the download helper, the two existing starts differ only in url and content disposition. User agent, mime type and length are the same literal values. The helper therefore takes the url and the disposition and keeps "agent", "application/zip" and 100 fixed, so the request the test inspects carries the same values as before.

I do not write a helper for event dispatches. EventDispatcher.dispatchEvent and the screen's dispatchEvent take different component types. A wrapper would need a parameter type the file does not mention yet. I would rather not guess at the component hierarchy for a wrapper. Instead I keep the boolean result in a local, idle, and then assert the same value as before. No assertion is dropped or loosened, and the order of checks is kept. In the bound-component test I still assert the false return of the mismatched dispatch before idling. Then I idle before checking that the viewer stays visible, and do the same for the matching dispatch.

The drain needs care too. started(dashboard) removes a single intent per call. If a nonzero rating ever started more than one activity, the present single call would leave a stale intent behind, and that intent would then be blamed on the zero rating. I add a drainStarted helper that keeps calling started until it returns null. The queue is then truly empty before the zero rating is applied.

I also want ratingOfZeroDoesNothing to check more than activities. The test of rating 4 shows that a rating records "1" under the "rating" tag in the Privacy preferences. I record the flag after the rating of 3, whatever it is, and assert that it is unchanged after the rating of 0. I do not assume what a rating of 3 stores, only that zero adds nothing. That matches the test's name and does not claim anything about the nonzero branch.

In the exit-with-rating test, the setRating(4) call followed by a separate idle becomes a call to rate(dashboard, 4). The behaviour is identical. I adjust the comment to say the helper idles, so the reason the event has run stays stated next to the call.

Some comments need mending. The progress comment said the chrome client is called directly. The helper still calls it directly, but now also idles, so I reword it. The ad-event comment explains what the unchanged dialog proves, and I add that the idle is what makes that proof hold. The zero-rating comment now mentions the stored flag as well as the queue. Comments such as the 320-pixel worked example and the note that the host numbers downloads from 0 stay true and stay as they are.

I also consider edge cases. Idling after onProgressChanged(…, 100) is harmless: the bar's GONE visibility is either already set or gets set by the posted work. Idling after the failed download's start still leaves "downloading start...." as the latest toast. The status is then set to STATUS_FAILED and the broadcast for id 1 is sent and idled as before, so that check keeps its meaning. In the runtime-error test, idling after the failed dispatch only lets the "Runtime Error" alert finish showing. It is still the latest dialog when its title and message are read, and pressing its neutral button still finishes the activity.

Nothing outside this test file is touched. Launch, the dialog lookup and the stored and started helpers keep their behaviour. The existing helpers keep their names and signatures.

@@ -110,6 +110,53 @@
     return shadowOf(dashboard).getNextStartedActivity();
   }
 
+  /**
+   * Empties the queue of started activities, so that a later started call sees only what was
+   * started after this one.
+   */
+  static void drainStarted(Dashboard dashboard) {
+    while (started(dashboard) != null) {
+    }
+  }
+
+  /**
+   * Reports progress through the viewer's chrome client, as the viewer would, then idles so the
+   * screen's progress handler has run before anything is checked.
+   */
+  static void progress(Dashboard dashboard, int percent) {
+    WebView web = webView(dashboard);
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Reports a finished page through the viewer's client, then idles so the screen's page loaded
+   * handler has run before anything is checked.
+   */
+  static void finished(Dashboard dashboard, String url) {
+    WebView web = webView(dashboard);
+    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Starts a zip download through the viewer's download listener, then idles so the screen's
+   * download handler has run before anything is checked.
+   */
+  static void download(Dashboard dashboard, String url, String disposition) {
+    shadowOf(webView(dashboard)).getDownloadListener().onDownloadStart(url, "agent", disposition, "application/zip", 100);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Sets the rating as a user would, then idles: the rating change event runs through the looper,
+   * so without the idle a check made next would see none of its effects.
+   */
+  static void rate(Dashboard dashboard, float rating) {
+    ((RatingBar) dashboard.Rating_Bar1.getView()).setRating(rating);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void launchShowsSplashAndAsksForPrivacy() {
     Dashboard dashboard = launch();
@@ -154,13 +201,14 @@
   public void progressDrivesTheBar() {
     Dashboard dashboard = launch();
     View bar = dashboard.Linear_Progressbar1.getView();
-    // The chrome client is called directly, as the viewer would report 40 percent progress.
-    shadowOf(webView(dashboard)).getWebChromeClient().onProgressChanged(webView(dashboard), 40);
+    // The chrome client is called directly, as the viewer would report 40 percent progress, and the
+    // looper is idled so the progress handler has run.
+    progress(dashboard, 40);
     assertEquals(View.VISIBLE, bar.getVisibility());
     // Multiplying by 40 before dividing by 100 keeps the integer result exact: on a 320-pixel
     // display, 320 * 40 / 100 = 128, whereas 40 / 100 first would give 0.
     assertEquals(dashboard.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
-    shadowOf(webView(dashboard)).getWebChromeClient().onProgressChanged(webView(dashboard), 100);
+    progress(dashboard, 100);
     // At 100 percent the bar is removed from the layout, not only made invisible.
     assertEquals(View.GONE, bar.getVisibility());
   }
@@ -168,7 +216,7 @@
   @Test
   public void pageLoadedSwapsSplashForViewer() {
     Dashboard dashboard = launch();
-    shadowOf(webView(dashboard)).getWebViewClient().onPageFinished(webView(dashboard), START);
+    finished(dashboard, START);
     assertFalse(dashboard.Vertical_Arrangement1.Visible());
     assertTrue(dashboard.Web_Viewer1.Visible());
   }
@@ -195,7 +243,7 @@
     webView(dashboard).loadUrl(START + "/project");
     // Loading a deeper page and finishing it shows the viewer, so the home button's swap back to
     // the splash can be seen.
-    shadowOf(webView(dashboard)).getWebViewClient().onPageFinished(webView(dashboard), START + "/project");
+    finished(dashboard, START + "/project");
     click(dashboard.Button2);
     assertEquals(START, shadowOf(webView(dashboard)).getLastLoadedUrl());
     assertTrue(dashboard.Vertical_Arrangement1.Visible());
@@ -217,8 +265,7 @@
   @Test
   public void downloadIsEnqueuedAndReported() {
     Dashboard dashboard = launch();
-    shadowOf(webView(dashboard)).getDownloadListener().onDownloadStart("https://create.arduino.cc/files/board.zip", "agent",
-        "attachment; filename=board.zip", "application/zip", 100);
+    download(dashboard, "https://create.arduino.cc/files/board.zip", "attachment; filename=board.zip");
     // The toast confirms the start, and the enqueued request carries the viewer's url and mime
     // type.
     assertEquals("downloading start....", ShadowToast.getTextOfLatestToast());
@@ -234,8 +281,7 @@
     ShadowLooper.idleMainLooper();
     assertEquals("file download complete.", ShadowToast.getTextOfLatestToast());
     // A download that the server refuses ends too, but is not reported as complete.
-    shadowOf(webView(dashboard)).getDownloadListener().onDownloadStart("https://create.arduino.cc/files/gone.zip", "agent",
-        "", "application/zip", 100);
+    download(dashboard, "https://create.arduino.cc/files/gone.zip", "");
     shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
     dashboard.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
     ShadowLooper.idleMainLooper();
@@ -261,10 +307,9 @@
     assertEquals("Do want to exit?", title(ratingDialog));
     // Equal root views show that the rating bar is drawn inside the exit dialog's window.
     assertSame(ratingDialog.getWindow().getDecorView().getRootView(), dashboard.Rating_Bar1.getView().getRootView());
-    ((RatingBar) dashboard.Rating_Bar1.getView()).setRating(4);
-    // Idling lets the rating change event run; a rating of 4 opens the store and records that the
-    // user rated.
-    ShadowLooper.idleMainLooper();
+    // rate idles, so the rating change event has run; a rating of 4 opens the store and records
+    // that the user rated.
+    rate(dashboard, 4);
     Intent intent = started(dashboard);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(STORE, intent.getDataString());
@@ -297,8 +342,13 @@
     AlertDialog privacy = dialog();
     // True shows that the screen handled each ad event, and the latest dialog staying the privacy
     // one shows that neither handler opened an alert.
-    assertTrue(EventDispatcher.dispatchEvent(dashboard.AdMob_RewardedVideo1, "AdClosed"));
-    assertTrue(EventDispatcher.dispatchEvent(dashboard.AdMob_RewardedVideo1, "AdLeftApplication"));
+    boolean closed = EventDispatcher.dispatchEvent(dashboard.AdMob_RewardedVideo1, "AdClosed");
+    boolean left = EventDispatcher.dispatchEvent(dashboard.AdMob_RewardedVideo1, "AdLeftApplication");
+    // Idling first lets any alert a handler posts open, so the unchanged latest dialog really shows
+    // that none did.
+    ShadowLooper.idleMainLooper();
+    assertTrue(closed);
+    assertTrue(left);
     assertSame(privacy, dialog());
   }
 
@@ -307,7 +357,9 @@
     Dashboard dashboard = launch();
     // A non-numeric progress makes the handler fail; the failure is reported in a Runtime Error
     // alert naming the value, and the event counts as unhandled.
-    assertFalse(EventDispatcher.dispatchEvent(dashboard.Web_Viewer1, "ProgressChanged", "fast"));
+    boolean handled = EventDispatcher.dispatchEvent(dashboard.Web_Viewer1, "ProgressChanged", "fast");
+    ShadowLooper.idleMainLooper();
+    assertFalse(handled);
     assertEquals("Runtime Error", title(dialog()));
     assertTrue(shadowOf(dialog()).getMessage().toString().contains("fast"));
     press(dialog(), AlertDialog.BUTTON_NEUTRAL);
@@ -320,12 +372,14 @@
   public void dispatchEventRunsOnlyTheHandlerOfTheBoundComponent() {
     Dashboard dashboard = launch();
     // Showing the viewer first makes the home handler's effect, hiding it, observable.
-    shadowOf(webView(dashboard)).getWebViewClient().onPageFinished(webView(dashboard), START);
+    finished(dashboard, START);
     // The Button2 handler runs only for the component bound to that name, so passing Button1 under
-    // that name returns false and changes nothing.
+    // that name returns false and changes nothing, even once posted work has run.
     assertFalse(dashboard.dispatchEvent(dashboard.Button1, "Button2", "Click", new Object[0]));
+    ShadowLooper.idleMainLooper();
     assertTrue(dashboard.Web_Viewer1.Visible());
     assertTrue(dashboard.dispatchEvent(dashboard.Button2, "Button2", "Click", new Object[0]));
+    ShadowLooper.idleMainLooper();
     assertFalse(dashboard.Web_Viewer1.Visible());
   }
 
@@ -336,6 +390,7 @@
     // No generic Click handler exists, so nothing opens: the latest dialog is unchanged and no
     // activity starts.
     dashboard.dispatchGenericEvent(dashboard.Button1, "Click", true, new Object[0]);
+    ShadowLooper.idleMainLooper();
     assertSame(privacy, dialog());
     assertNull(started(dashboard));
   }
@@ -343,12 +398,14 @@
   @Test
   public void ratingOfZeroDoesNothing() {
     Dashboard dashboard = launch();
-    ((RatingBar) dashboard.Rating_Bar1.getView()).setRating(3);
-    // A nonzero rating may start the store page; draining the queue leaves only what the zero
-    // rating starts, which must be nothing.
-    started(dashboard);
-    ((RatingBar) dashboard.Rating_Bar1.getView()).setRating(0);
+    rate(dashboard, 3);
+    // A nonzero rating may start the store page and store the rating flag; draining the queue and
+    // noting the flag leaves only what the zero rating does, which must be nothing.
+    drainStarted(dashboard);
+    String flag = stored(dashboard, "rating");
+    rate(dashboard, 0);
     assertNull(started(dashboard));
+    assertEquals(flag, stored(dashboard, "rating"));
   }
 
   @Test
